A horizontal list inside a ViewPager2 gets in the way of paging. Swiping past the end of the list, or across a list too short to scroll, never turns the page, because any mostly horizontal drag locks the pager. The lock can also flip in the middle of a drag when the finger wobbles or curves. And lifting the finger switches page swiping on even where the screen had turned it off.

Each drag should get one owner, chosen once the finger has clearly moved: the list if it can scroll that way, otherwise the pager. Afterwards the pager's swipe setting should be as it was.

The touch handling keeps one piece of gesture state, the down point. On every move it recomputes the absolute distances from that point and either locks or frees the surroundings: dx greater than dy stops the parent from intercepting and turns off user input on the pager, and anything else reverses both. There is no notion of a gesture that has been settled, so the outcome belongs to a single event and the next one can overturn it.

The gap users feel most is at the ends of the list. The comparison only asks which axis dominates and never whether the list can follow. Take a list scrolled to its end, with the finger going down at (100,200) and moving to (60,205). Today dx is 40 and dy is 5, so the pager is locked, the list has nowhere to go and the swipe does nothing. A list whose items all fit on screen locks the pager in both directions.

The second weakness is the lack of a threshold. A press that drifts from (100,200) to (102,201) gives dx 2 against dy 1 and locks the pager, although two pixels say nothing about intent. If the finger then reaches (103,240), dx is 3 and dy is 40, and the lock is dropped again. The reverse case is worse: a real horizontal drag that reaches (140,210) and curves to (145,300) has dx 45 and dy 100, so the parent is freed while the list is being dragged and may take the gesture over.

So I want one decision per gesture, taken at the first move that leaves the touch slop. The platform already provides the right distance through ViewConfiguration, scaled for the screen, and RecyclerView uses the same kind of value for its own drag start, so the two should agree on when a drag begins. A hard-coded pixel count would behave differently across densities. Since getContext() works as soon as the superclass constructor returns, a field initialiser covers all three constructors.

The direction test itself stays dx > dy, with equal distances still counting as vertical. What I add is canScrollHorizontally, called with startX - endX. The sign matters: a finger moving left makes that value positive, which asks whether there is more content to the right, and a finger moving right makes it negative. For the end-of-list swipe above, the argument is 40, the answer is false, and the pager stays free to turn the page. With a slop of 24, the drift to (102,201) decides nothing, and the move to (103,240) settles the gesture as vertical.

Waiting for the slop opens a question about the time before the decision. If the parent is free to intercept meanwhile, a quick flick whose first move is already long can be taken by the pager before the list sees it. That risk exists today as well, because nothing is requested on down. I therefore ask the parent not to intercept as soon as the finger goes down, and the decision either keeps that request or withdraws it. The cost is that a scrolling ancestor starts at the earliest one move after the decision, which should be hard to notice. I leave the pager's own user input alone at this stage, so a tap never toggles it.

I considered handing the drag over in the middle of a gesture when the list reaches its end. It sounds attractive, but it brings back the changing of owners that I am trying to remove, and a fast scroll to the last item would spill into a page change. With the decision fixed, the drag that reaches the end stays with the list, and the next swipe in that direction goes to the pager.

The restore also needs care. At present up and cancel both call enableParentViewScroll(true), which sets user input on without looking at its earlier value. A screen that has turned paging off gets it turned on by a mere tap on the list. I make the method remember whether this view did the locking: it only turns input off if it was on, and only turns it back on if it turned it off itself. The existing calls in the up and cancel branches then keep their form and become harmless when nothing was locked.

One limit remains there. If the host disables paging while a drag held by the list is under way, the release at the end still switches it on, since the view cannot tell its own lock from the host's. That is a narrow window, and closing it would need cooperation from the host, so I accept it.

RecyclerView can also ask its parent not to intercept once it really scrolls. A gesture that I settle as vertical may therefore still be claimed by the list if the finger later travels far enough sideways. That is the library's ordinary behaviour. It does not touch the pager's input setting, so I do not fight it on every move as the present code does.

Tests should feed synthetic events to a list inside a pager. They should pin down that moves within the slop leave isUserInputEnabled untouched, that a horizontal drag with content ahead disables it until up or cancel, and that curving afterwards does not release it. They should also cover a swipe at each end of the list and on a short list, where the pager stays enabled, and a pager disabled beforehand, which must still be disabled after a tap and after a full drag.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView that keeps horizontal drags for itself when it sits inside a ViewPager2.
- * dispatchTouchEvent records the down point, then on each move compares horizontal with vertical
- * distance from that point. If the drag is mostly horizontal, it stops the direct parent from
- * intercepting and turns off user input on the nearest ancestor ViewPager2; otherwise it restores
- * both. Up and cancel always restore both, and every event is still passed on to RecyclerView.
+ * dispatchTouchEvent records the down point and holds the parent off until the drag leaves the
+ * touch slop, then decides once for the whole gesture. A mostly horizontal drag that the list can
+ * follow keeps the parent from intercepting and turns off user input on the nearest ancestor
+ * ViewPager2; any other drag is left to them. Up and cancel undo both, and every event is still
+ * passed on to RecyclerView.
  */
 package com.talrira.mxbaking.mvp.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +21,20 @@
 
     private final static String TAG = "HorRecyclerView";
     /**
-     * Down position in this view's coordinates, truncated to int, used as the origin for every
-     * following move.
+     * Down position in this view's coordinates, truncated to int, used as the origin when the
+     * drag direction is decided.
      */
     private int startX;
     private int startY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Whether the current gesture already has an owner; later moves do not change it.
+     */
+    private boolean directionDecided;
+    /**
+     * True only while this view itself has turned off the pager's user input.
+     */
+    private boolean pagerLocked;
     /**
      * Cached nearest ViewPager2 ancestor; it holds another parent or null while the search has not
      * found one.
@@ -31,7 +42,7 @@
     private ViewParent mViewParent;
 
     /**
-     * 设置外层ViewPager2是否可以滚动
+     * 设置外层ViewPager2是否可以滚动，只恢复由本控件关闭的滚动
      */
     private void enableParentViewScroll(boolean enable) {
         // 向上查找外层ViewPager2，找到后缓存
@@ -43,7 +54,14 @@
         }
 
         if (mViewParent instanceof ViewPager2) {
-            ((ViewPager2) mViewParent).setUserInputEnabled(enable);
+            ViewPager2 pager = (ViewPager2) mViewParent;
+            if (enable && pagerLocked) {
+                pager.setUserInputEnabled(true);
+                pagerLocked = false;
+            } else if (!enable && pager.isUserInputEnabled()) {
+                pager.setUserInputEnabled(false);
+                pagerLocked = true;
+            }
         }
     }
 
@@ -59,31 +77,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Gives the drag to this list or to its parent once it has left the touch slop.
+     */
+    private void decideDirection(int endX, int endY) {
+        int dx = Math.abs(endX - startX);
+        int dy = Math.abs(endY - startY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        directionDecided = true;
+        // Example: with a slop of 24, down at (100,200) and move to (140,210) gives dx 40 > dy 10,
+        // so the pager is locked if the list has more content to the left. Equal distances count
+        // as vertical and leave the pager free.
+        boolean keepDrag = dx > dy && canScrollHorizontally(startX - endX);
+        getParent().requestDisallowInterceptTouchEvent(keepDrag);
+        enableParentViewScroll(!keepDrag);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getX();
                 startY = (int) event.getY();
+                directionDecided = false;
+                // Hold the parent off until the direction is known, so a fast first move gets here.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 enableParentViewScroll(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) event.getX();
-                int endY = (int) event.getY();
-                int dx = Math.abs(endX - startX);
-                int dy = Math.abs(endY - startY);
-                // Example: down at (100,200) and move to (140,210) gives dx 40 > dy 10, so the
-                // pager is locked. Equal distances, including no movement, count as vertical and
-                // leave the pager free.
-                if (dx > dy) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    enableParentViewScroll(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    enableParentViewScroll(true);
+                if (!directionDecided) {
+                    decideDirection((int) event.getX(), (int) event.getY());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
